The category panel can only be browsed by opening categories one at a time. In a large catalogue, finding a product means guessing which branch it sits under and expanding level after level. The panel needs a search field above the list. Typing in it should narrow the list to products and categories whose names contain the text, matched without regard to case. Each match should be listed with the categories that lead to it. Tapping a product still goes to the listener. Clearing the text should bring back the tree exactly as it was opened. Tapping a category while searching should end the search and show that category opened in the full tree.

Today the fragment builds one tree in `roots` and keeps `visibleNodes`, a flat list of the nodes whose visible flag is set. `updateVisibleNodes` fills that list with `collectVisible`, a depth-first walk that skips the whole subtree of a hidden node. The adapter reads the list by position. The only way to reach a product is to tap each category on the path down to it. Each tap flips the children's flags through `setChildrenVisible` and refills the list. Nothing in the panel helps with a product whose category is unknown, and the side panel is a third of the screen wide, so scanning by eye is slow.

The task is to add a second way of filling `visibleNodes` without touching how the tree itself is built or opened. I keep a `query` string, empty by default. `updateVisibleNodes` checks it. When it is empty, the list is filled exactly as now by `collectVisible`. When it is not empty, the list is filled by a new depth-first walk, `collectMatching`, which ignores the visible flags altogether.

The main reason for deciding this at list time, rather than changing flags, is that flags are the tree's memory of what the user opened. One tempting alternative is to open every category on the way to a match with `setVisible(true)` and then reuse `collectVisible`. That would also show every sibling of every opened category. It would also leave the tree expanded once the search is cleared, so clearing would not return to the earlier view. A list built only from the names leaves the flags alone, so an empty query falls straight back to `collectVisible` and the tree that was open before.

The same separation matters for `buildTree`. It runs again after each of the two requests in `onCreateView` succeeds. It records the old shown nodes with `collectVisible` over `roots`, and that walk reads the flags, not `visibleNodes`. So a rebuild that lands while someone is typing still carries over the tree's real expansion. Because the rebuild ends in `updateVisibleNodes`, which now consults `query`, the search results are recomputed against the fresh data instead of being dropped.

For each node, `collectMatching` does the following. A product is added when its name contains the query. For a category, it first remembers the current size of the result. It then walks the children, and if anything below matched, or the category's own name matches, it inserts the category at that remembered position. That puts the category ahead of its matching contents, as in the normal view. If nothing below matched, the walk added nothing, so skipping the insert leaves the list unchanged. The method returns whether anything in the level was added, which is what the parent needs to decide about itself. Children come in the order `buildNode` adds them, subcategories before products, so that order survives in the search view.

Matching lowercases both sides with the default locale, and the query is trimmed. A query of only spaces counts as empty and shows the normal tree. A null name never matches. I put that check in a small `matches` helper so both the product and the category branches use it.

Here is an example. Take a root "Drinks" holding a subcategory "Juice" with the product "Orange juice", plus the product "Cola" directly under "Drinks". With the present code, finding the juice takes a tap on "Drinks" and then on "Juice". With the new code, typing "orange" lists Drinks at level 0, Juice at level 1 and Orange juice at level 2, and Cola is absent. Typing "JUICE" gives the same three rows, because "Juice" matches by name and also leads to a match. Typing "tea" gives an empty list.

The rows keep their tree level. The adapter indents by `getLevel()`, and every match brings its ancestor categories along, so the indentation still reads as a path. The adapter itself needs no change.

Taps need thought. A product row behaves as before and goes to the listener when one is set. A category row in the search view cannot be toggled in any useful way. Its flags do not drive that list, and flipping them would silently change the hidden tree. Instead, a category tap while `query` is not empty leaves the search and reveals the category. `revealNode` walks `roots` looking for the node by identity. Once found, every category on the way down gets all its children marked visible, which matches what a normal tap on those categories would have produced. The tapped category's own children are marked visible too, so it reads as open under the existing rule that the first child is shown. Then the search field is cleared. Its text watcher sets `query` back to empty and calls `updateVisibleNodes`. Finally the list scrolls to the tapped node with `setSelection` and `indexOf`, which finds the same object in the rebuilt list. Roots are probably visible from construction, since the normal tree shows them without any flag being set in this class, so the path only needs opening below them.

The layout changes to hold the field. The list used to sit directly in the FrameLayout with the panel width. Now a vertical LinearLayout takes that width and the start gravity. It contains the single-line EditText, wrapped in height, and the ListView with weight 1 so it fills the rest. The field's hint uses the platform's search string, so no new resource is needed. The panel gets the white background too, so the field does not show through onto the screen behind it when `fullscreen` is false. `searchField` and `listView` become final because the anonymous click listener now uses them.

Imports grow by Editable, TextWatcher, EditText, LinearLayout and Locale. The file header and the `visibleNodes` comment describe the list as the shown nodes only, and the class comment says nothing of a search. I change each of them to say that during a search it holds the matches with their categories.

Callers only use `newInstance` and `CategoryClickListener`. Both stay as they are, so every fragment that embeds the panel gets the field without changes. The only visible difference for them is the search field at the top of the panel and the slightly shorter list below it.

A test should pin down a few things. First, a query matching a deep product lists exactly the chain of ancestors and the product, in depth-first order. Second, a matching category with no matching contents appears alone. Third, clearing the query restores the same `visibleNodes` as before typing, with no flags changed. Fourth, a rebuild from `onRealmReady` during a search keeps the filter applied. Fifth, a category tap during a search leaves the query empty and the tapped category open and present in the list.

@@ -1,22 +1,28 @@
 /*
- * Shows the product category tree as an indented list and hands taps on products to a listener.
- * The tree is built from the stored categories, then rebuilt after each of the two requests
- * started in onCreateView succeeds. Each rebuild keeps which nodes were shown. roots holds the
- * whole tree, and visibleNodes holds the flattened list of shown nodes that the adapter reads.
- * Every rebuild or toggle ends in updateVisibleNodes, so the list and the adapter stay in step.
+ * Shows the product category tree as an indented list, with a search field above it, and hands
+ * taps on products to a listener. The tree is built from the stored categories, then rebuilt after
+ * each of the two requests started in onCreateView succeeds. Each rebuild keeps which nodes were
+ * shown. roots holds the whole tree, and visibleNodes holds the flattened list of rows that the
+ * adapter reads: the shown nodes, or while a search is typed, the matches with their categories.
+ * Every rebuild, toggle or change of the search ends in updateVisibleNodes, so the list and the
+ * adapter stay in step.
  */
 package doit.com.salesky.product_category;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +34,14 @@
 import doit.com.salesky.product_category.model.TreeModelWrapper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Product category tree: root categories first, a tap on a category shows or hides its
  * subcategories and products, a tap on a product goes to the listener. The stored tree shows at
  * once; categories and products are then fetched again and the tree is rebuilt, keeping what was
- * open.
+ * open. A search field above the list narrows it to the products and categories whose names
+ * contain the typed text, each with the categories that lead to it.
  */
 public class CategoryFragment extends RealmFragment implements Api.ApiCallback {
 
@@ -58,9 +66,14 @@
      */
     private ArrayList<TreeModelWrapper> roots = new ArrayList<>();
     /**
-     * Depth-first order of the shown nodes; positions in the ListView index straight into it.
+     * Depth-first order of the shown nodes, or of the search matches while query is not empty;
+     * positions in the ListView index straight into it.
      */
     private ArrayList<TreeModelWrapper> visibleNodes = new ArrayList<>();
+    /**
+     * Trimmed, lowercased text of the search field; empty means the normal tree is listed.
+     */
+    private String query = "";
     private CategoryAdapter adapter;
 
     public static CategoryFragment newInstance(CategoryClickListener listener, boolean fullscreen) {
@@ -73,12 +86,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(getContext());
-        ListView listView = new ListView(getContext());
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+
+        final EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                updateVisibleNodes();
+            }
+        });
+        panel.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
+        panel.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // For example, a 1920-pixel-wide display gives a 640-pixel panel, pinned to the start edge
         // of the frame.
         int width = fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : getResources().getDisplayMetrics().widthPixels / 3;
-        layout.addView(listView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        layout.addView(panel, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
 
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
@@ -90,6 +128,16 @@
                     if (listener != null) listener.onProductClick((Product) node.getObject());
                     return;
                 }
+                if (!query.isEmpty()) {
+                    // While searching, a category tap ends the search and shows that category
+                    // opened in the full tree. Clearing the field refills visibleNodes through
+                    // the text watcher.
+                    revealNode(roots, node);
+                    for (TreeModelWrapper child : node.getChildren()) child.setVisible(true);
+                    searchField.setText("");
+                    listView.setSelection(visibleNodes.indexOf(node));
+                    return;
+                }
                 // A category counts as open when its first child is shown. A category with no
                 // children reads as closed, and toggling it changes nothing.
                 boolean open = node.getChildren().size() > 0 && node.getChildren().get(0).isVisible();
@@ -167,9 +215,59 @@
         }
     }
 
+    /**
+     * Depth-first and ignoring the visible flags: adds every product whose name contains the
+     * query, and every category whose name contains it or that leads to such a node, each
+     * category before its matching contents. Returns whether anything in nodes was added.
+     */
+    private boolean collectMatching(ArrayList<TreeModelWrapper> nodes, ArrayList<TreeModelWrapper> result) {
+        boolean found = false;
+        for (TreeModelWrapper node : nodes) {
+            if (node.isProduct()) {
+                if (matches(((Product) node.getObject()).getName())) {
+                    result.add(node);
+                    found = true;
+                }
+                continue;
+            }
+            int position = result.size();
+            boolean below = collectMatching(node.getChildren(), result);
+            if (below || matches(((ProductCategory) node.getObject()).getName())) {
+                result.add(position, node);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Opens every category on the path down to target, so target is shown in the full tree.
+     * Returns whether target lies in nodes or below them.
+     */
+    private boolean revealNode(ArrayList<TreeModelWrapper> nodes, TreeModelWrapper target) {
+        for (TreeModelWrapper node : nodes) {
+            if (node == target) return true;
+            if (revealNode(node.getChildren(), target)) {
+                for (TreeModelWrapper child : node.getChildren()) child.setVisible(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateVisibleNodes() {
         visibleNodes = new ArrayList<>();
-        collectVisible(roots, visibleNodes);
+        // The search view is computed from the names alone, so the tree's flags and its expansion
+        // are untouched and come back as they were once the query is cleared.
+        if (query.isEmpty()) {
+            collectVisible(roots, visibleNodes);
+        } else {
+            collectMatching(roots, visibleNodes);
+        }
         // The adapter is null only before onCreateView has created it.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
